A multiple-choice list field with two or more selections shows only a number in its row, so people must open the picker to see what is chosen. Let a control opt in to showing the chosen values themselves; rows that don't opt in keep the count.

For a multiple field, setField writes the value itself when exactly one is selected and the bare size of the set when there are more. With "Aspirin" alone the row reads "Aspirin"; with "Aspirin" and "Ibuprofen" it reads "2". Adding a second choice therefore makes the row less informative, although the values are right there in listField.values. For short selections the text itself is often more useful than the number.

I don't want to replace the count everywhere. A long selection joined into one label probably gets cut off, and then the count is the better summary. So this becomes a switch on the control, off by default, with a setter. With it on, the two-value example reads "Aspirin, Ibuprofen", or the same two the other way round, because I take the order in which the set iterates. With it off it still reads "2". TextUtils.join accepts any Iterable, so the set can be passed directly. The branch for exactly one value needs no change, since both modes would give the same text.

RheumaPickerControl extends this class and overrides createUI, calling super, so a subclass may well want to set the switch there. createUI is probably invoked from the superclass constructor, before this class's field initializers run. An explicit "= false" on the new field would then silently undo such a choice, so I leave the field without an initializer and say why next to it. The setter only stores the flag; it takes effect the next time setField runs, and its comment has to say so.

An empty selection still leaves the label untouched, and a non-null valueCaption still wins over whatever was chosen before it, joined values included. The comments describing the choice of text need to mention the new case. A test should pin down two values with the switch off and on, comparing the joined text without assuming an order, plus one value with it on and a valueCaption overriding the joined text.

@@ -3,7 +3,7 @@
  * line, and an arrow icon. A tap packs the field's settings, its current value or values and a
  * description of its option source into an Intent, and starts ListVariantsActivity for a result
  * with request code 1. setField fills the row from the field, choosing between a single value, a
- * count and a separate value caption.
+ * count, the joined selected values and a separate value caption.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -35,9 +35,19 @@
 
     protected LabelView captionLbl;
     protected LabelView valueLbl;
+    // No initializer on purpose: it would overwrite a value set from createUI during construction.
+    private boolean showSelectedValues;
 
     public ListControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a multiple field with two or more selected values shows the values joined by
+     * commas instead of their count. Takes effect at the next setField call.
+     */
+    public void setShowSelectedValues(boolean showSelectedValues) {
+        this.showSelectedValues = showSelectedValues;
     }
 
     @Override
@@ -123,8 +133,9 @@
         captionLbl.setText(caption);
 
             // The value text is chosen in order. A multiple field shows its single value, or the
-            // count when two or more are selected, so three values show "3"; an empty selection
-            // leaves the label as it was. A single field shows its value. A non-null valueCaption
+            // count when two or more are selected, so three values show "3", or those values joined
+            // by commas if showSelectedValues is set; an empty selection leaves the label as it
+            // was. A single field shows its value. A non-null valueCaption
             // then replaces any of these.
             if (this.field instanceof ListField)
         {
@@ -134,7 +145,12 @@
                     valueLbl.setText(listField.values.iterator().next());
                 }
                 else if (listField.values.size()>1) {
-                    valueLbl.setText(""+listField.values.size());
+                    if (showSelectedValues) {
+                        valueLbl.setText(TextUtils.join(", ", listField.values));
+                    }
+                    else {
+                        valueLbl.setText(""+listField.values.size());
+                    }
                 }
             }
             else {
